Deleting an image whose file is already gone from storage reports a failure to the callback. The file not being there is exactly what the delete asks for, so callers should get success. A repeated or retried delete should not look like an error.

Today the executor registers itself as both listeners on the storage delete task. `onFailure` forwards whatever exception the task ends with straight to `notifyCallback`, so the callback's `onImageDeleteComplete` receives a non-null reason. The cause is that Firebase Storage fails a delete with a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND` when the object does not exist. The executor makes no distinction between that and a real failure such as a permission or network error.

Attachment saving uses this class to remove an old image when an entry changes. Another deleter wraps it with a cache. If the file was removed earlier, for instance by a first attempt whose result was lost or by a second delete of the same id, those callers probably treat the non-null reason as an error they must handle or retry. Yet the end state, no file at that path, is the one they wanted.

I narrow the special case to exactly that one error code and keep it inside `onFailure`. Any other exception, storage or not, still reaches the callback unchanged. Success keeps being signalled by a null reason, so callers need no new contract. A small private check tests `instanceof StorageException` and compares `getErrorCode()` against the constant. That needs an import of `StorageException` from the storage package the file already uses. The header comment says the task's success or failure is passed on, so I extend it to state that a missing file counts as success. The detach rule is untouched, because both paths still go through `notifyCallback`.

Take a delete of a path that no longer exists. The task fails with a `StorageException` carrying `ERROR_OBJECT_NOT_FOUND`. Today the callback gets that exception as `reason`; afterwards it gets null. A delete rejected for lack of permission, or a plain `IOException`, still arrives as the same non-null exception as before. A test should cover both cases and confirm that a detached executor reports neither.

@@ -1,8 +1,8 @@
 /*
  * Deletes one image from Firebase Storage under a root reference. The file reference is built from
  * the path and image id. An executor, which is also returned as the load status, passes the delete
- * task's success or failure to the callback. Detaching suppresses that report but leaves the
- * delete running.
+ * task's success or failure to the callback; a file that no longer exists counts as a successful
+ * delete. Detaching suppresses that report but leaves the delete running.
  */
 package org.synonor.padlock.resources.image;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 public class ImageDeleter {
@@ -62,7 +63,18 @@
 
         @Override
         public void onFailure(@NonNull Exception reason) {
-            notifyCallback(reason);
+            // A file that is already gone is in the state the delete asked for, so it counts as
+            // success rather than as a failure the caller has to handle.
+            if (isObjectNotFound(reason)) {
+                notifyCallback(null);
+            } else {
+                notifyCallback(reason);
+            }
+        }
+
+        private boolean isObjectNotFound(Exception reason) {
+            return reason instanceof StorageException
+                    && ((StorageException) reason).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
         }
 
         @Override
